The playlist file format is written and read in two separate places inside the loader. How a track becomes a JSON entry sits in save, and how it comes back sits in createPlaylist. The same split applies to the shuffle order, which is stored as indices into the tracks. The key names, the type handling and the index mapping are each spelled out twice. Changing one side without the other would quietly break loading of saved playlists. I'd like each of these conversions kept in one place, with the writing and reading side by side. The file format and the loading behaviour must stay exactly as they are.

The loader keeps a playlist on disk as one JSON object, and two pieces of that object are non-trivial. The first is the items array. In save, each track becomes an object built with a chain of putOpt calls for uri, title, description, album, artist and year, plus a put for type holding the enum name. In createPlaylist, a separate block rebuilds each entry. It passes optString with a null fallback for the three constructor values and valueOf on getString("type"), then sets album, artist and year. The second piece is the shuffle order. Save turns playlist.shuffled into a JSONArray of items.indexOf results. createPlaylist turns those numbers back with items.get.

Each of these is a single conversion with two directions, and today the directions sit about forty lines apart, inside methods that also handle streams, timestamps and loader state. The key strings exist twice. If a field were added to AudioItem and written in save but not read in createPlaylist, the file would still load without error and the value would simply go missing. The shuffle order has the same weakness: its explanatory comment about [2, 0, 1] lives on the write side and a second comment about identity lives on the read side. Nothing ties them together.

I want four small private static helpers on PlaylistLoader. writeItem and readItem turn one track into a JSONObject and back. I'll place them together just before createPlaylist. writeOrder and readOrder turn the shuffle order into indices and back, and they go just after save. save and createPlaylist keep their loops and their null check on shuffled, and each loop body shrinks to a single call. The helpers are static, and the order helpers take the list of items explicitly. They only need the data they convert, not the loader's playlist or json fields, so they cannot reach into the wrong playlist by accident.

I considered folding the String-field reflection loops into the same kind of helper too. Those loops are already short and already share textFields, and the copy in build has different exception handling for the NoSuchFieldException case. Pulling them in would mostly move lines around without removing a real duplication. I also considered giving AudioItem its own JSON methods. But AudioItem lives elsewhere, and this format belongs to the loader's file, so the conversion stays in the loader.

Behaviour must be identical, so I'm checking each path.

writeItem returns the same chain as before. Android's JSONObject.put and putOpt both return the object and declare JSONException, so the helper declares JSONException. The exception still reaches save's catch clause, which sets FAILED and wraps it in IOException as now.

readItem keeps optString(…, null) for every text key, so an entry saved without an album still loads with album null. It keeps getString("type") and valueOf, so a missing type still throws JSONException, which createPlaylist turns into IllegalStateException. An unknown type name still throws IllegalArgumentException straight through. The comment in createPlaylist about required keys stays true, and readItem's own javadoc repeats the type part where it actually happens.

For the order, writeOrder builds a new JSONArray and puts items.indexOf(item) for each entry of the order it is given. JSONArray.put(int) does not throw, so writeOrder declares nothing. readOrder reads getInt for each position, which declares JSONException, and collects items.get of that index into a new ArrayList.

Take items [A, B, C] with shuffled [C, A, B]. Today save writes "shuffled": [2, 0, 1], and createPlaylist fills a new list with items.get(2), items.get(0) and items.get(1), giving [C, A, B] as the same objects. With the helpers, writeOrder(playlist.shuffled, playlist.items) yields [2, 0, 1] and readOrder yields [C, A, B] from loaded.items, so getCurrentIndex still finds the current track by identity. Now take a playlist that was never shuffled, with shuffled null. Save still skips the key, because the null check stays around the writeOrder call. optJSONArray still gives null on load, so loaded.shuffled stays null.

An index out of range in a hand-edited file still throws IndexOutOfBoundsException from items.get, now inside readOrder. Before, loaded.shuffled was assigned an empty list first and then filled, so a failure left a partial list. That list was never returned, because the exception escaped createPlaylist. Now the field is assigned only after a complete read, and the caller sees the same exception either way.

The two comments on the order move with the code. The [C, A, B] to [2, 0, 1] example moves to the javadoc of writeOrder, and the note about holding the same objects moves to readOrder, so neither goes stale at its old place. The class header still says the loader writes the String fields, modes, items, current index and shuffle order, which remains exact. No caller uses these helpers. The PlaylistManager classes construct PlaylistLoader and call load, save and createPlaylist, whose signatures and exceptions do not change.

A test should save a playlist with three tracks, one of them missing album and year, then shuffle it, load it through createPlaylist, and check three things. First, every field of every track matches. Second, getItem(i) in SHUFFLE mode returns the tracks in the same order as before saving. Third, getCurrentIndex points at the same track. A second case should load a file whose item lacks "type" and expect IllegalStateException. A third should save an unshuffled playlist and check that no "shuffled" key appears.

@@ -484,6 +484,26 @@
 			}
 		}
 
+		/** One track as the file stores it; readItem reads back exactly what this writes. */
+		private static JSONObject writeItem(AudioItem item) throws JSONException {
+			return new JSONObject().putOpt("uri", item.uri).putOpt("title", item.title)
+					.putOpt("description", item.description).put("type", item.type.name())
+					.putOpt("album", item.album).putOpt("artist", item.artist).putOpt("year", item.year);
+		}
+
+		/**
+		 * The track writeItem stored. Absent text keys come back as null; a missing type throws
+		 * JSONException and an unknown one IllegalArgumentException.
+		 */
+		private static AudioItem readItem(JSONObject entry) throws JSONException {
+			AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
+					entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("type")));
+			item.album = entry.optString("album", null);
+			item.artist = entry.optString("artist", null);
+			item.year = entry.optString("year", null);
+			return item;
+		}
+
 		/** The playlist the loaded file holds. */
 		public Playlist createPlaylist(Context context) {
 			Playlist loaded = new Playlist();
@@ -501,23 +521,12 @@
 				loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 				JSONArray array = json.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject entry = array.getJSONObject(i);
-					AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
-							entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("type")));
-					item.album = entry.optString("album", null);
-					item.artist = entry.optString("artist", null);
-					item.year = entry.optString("year", null);
-					loaded.items.add(item);
+					loaded.items.add(readItem(array.getJSONObject(i)));
 				}
 				loaded.currentIndex = json.getInt("currentIndex");
 				JSONArray shuffled = json.optJSONArray("shuffled");
 				if (shuffled != null) {
-					loaded.shuffled = new ArrayList<>();
-					for (int i = 0; i < shuffled.length(); i++) {
-						// Each stored number is an index into items, so shuffled holds the same
-						// objects, and getCurrentIndex can find the current track in it.
-						loaded.shuffled.add(loaded.items.get(shuffled.getInt(i)));
-					}
+					loaded.shuffled = readOrder(shuffled, loaded.items);
 				}
 			} catch (JSONException | IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -541,19 +550,11 @@
 				out.put("currentIndex", playlist.currentIndex);
 				JSONArray array = new JSONArray();
 				for (AudioItem item : playlist.items) {
-					array.put(new JSONObject().putOpt("uri", item.uri).putOpt("title", item.title)
-							.putOpt("description", item.description).put("type", item.type.name())
-							.putOpt("album", item.album).putOpt("artist", item.artist).putOpt("year", item.year));
+					array.put(writeItem(item));
 				}
 				out.put("items", array);
 				if (playlist.shuffled != null) {
-					JSONArray shuffled = new JSONArray();
-					for (AudioItem item : playlist.shuffled) {
-						// The shuffle order is stored as indices into items: shuffled [C, A, B]
-						// over items [A, B, C] is saved as [2, 0, 1].
-						shuffled.put(playlist.items.indexOf(item));
-					}
-					out.put("shuffled", shuffled);
+					out.put("shuffled", writeOrder(playlist.shuffled, playlist.items));
 				}
 				// The stamp is taken before writing, so it is set on the loader even when the
 				// write then fails.
@@ -572,6 +573,30 @@
 			}
 		}
 
+		/**
+		 * The shuffle order as indices into items: shuffled [C, A, B] over items [A, B, C] is
+		 * stored as [2, 0, 1].
+		 */
+		private static JSONArray writeOrder(List<AudioItem> order, List<AudioItem> items) {
+			JSONArray indices = new JSONArray();
+			for (AudioItem item : order) {
+				indices.put(items.indexOf(item));
+			}
+			return indices;
+		}
+
+		/**
+		 * The order writeOrder stored. Each number picks an object from items, so the order holds
+		 * the same objects, and getCurrentIndex can find the current track in it.
+		 */
+		private static List<AudioItem> readOrder(JSONArray indices, List<AudioItem> items) throws JSONException {
+			List<AudioItem> order = new ArrayList<>();
+			for (int i = 0; i < indices.length(); i++) {
+				order.add(items.get(indices.getInt(i)));
+			}
+			return order;
+		}
+
 		public boolean isCancelled() {
 			return state == LoaderState.CANCELLED;
 		}
